When someone steps quickly through days, weeks, months or years on the statistics screen, answers can come back out of order. The presenter passes on every answer it gets, so a slow reply for a date the user has already left can replace the chart for the date now selected, or raise an error for it. For each of the four period loads, only the most recent request of that period should reach the view, whether it succeeds or fails. Older answers should be dropped silently. Loads of different periods must not cancel one another, and the load method signatures stay as they are.

The four period loads, loadDayData, loadWeekData, loadMonthData and loadYearData, each fire a query and hand the answer to the view from a callback. The only question that callback asks is whether the view is still attached. That covers the screen having gone away, but not the screen still being there and having moved on to another date.

That gap matters because the view cannot repair it. showStatistics, showDaily, showHourly and showMonthly receive a list and nothing that says which request it answers. The presenter is the last place that knows the dates asked for, and it drops that knowledge as soon as the query is sent. The order in which answers arrive therefore decides what is drawn, and nothing in these lines ties that order to the order of the requests.

Take loadDayData("20240305") followed at once by loadDayData("20240306"). Suppose the second query answers first. Today the view gets showStatistics with the list for the 6th, then showStatistics with the list for the 5th, because isAttachView() is true both times. The user has the 6th selected and is looking at the hours of the 5th, and nothing puts that right until another load happens.

Failures have the same flaw. With loadYearData("2023") and then loadYearData("2024"), the ranges are 202301 to 202312 and 202401 to 202412. If 2024 succeeds and 2023 then fails, the present code calls showMonthly with good data and afterwards showError for a year nobody is looking at any more. So the check has to guard onFail as well as onResult; guarding only the success path would leave half the problem in place.

The remedy is to number the requests. Every load takes the next number for its period when its callback is built, and the callback later compares its own number with the newest one handed out. In the day example the 5th holds 1 and the 6th holds 2. The answer for the 6th finds 2 equal to 2 and is shown. The answer for the 5th finds 1 against 2 and returns without touching the view. In the year example the late failure of 2023 is dropped in the same way.

I considered a single counter shared by all four loads, which would be a little shorter. It would mean that a week load silences a day load still in flight. Each period has its own view callback, and a screen may well ask for several periods together to fill them all; with one counter only the last of those would ever be answered. I keep one counter per period, so a newer request only replaces an older one that ends in the same view method.

The cost of that choice is that a day answer arriving after the user switches to the week is still delivered through showStatistics, exactly as it is now. If both periods share one chart, the view probably has to look at its selected period itself. The presenter has no notion of a selected period, and I do not want to guess one here.

Comparing dates instead of numbers is another option: remember the last dateStr and ignore anything else. It needs a different key for each method, one string for a day, a start and end for a week, computed bounds for a month. It also cannot separate two requests for the same day. If the user goes from the 5th to the 6th and back to the 5th, the requests hold 1, 2 and 3, and only the third is allowed through. That is the newest reading of that day, which is the one worth showing.

Cancelling the earlier query would be tidier still, but the query methods are called here as plain statements with a callback, and nothing in these calls gives me a handle to cancel with. Ignoring the late answer gives the same outcome on screen, at the price of a network reply that is thrown away.

The four callbacks differ only in the view method they call on success, so writing the comparison into each would mean eight copies of a longer condition. I put the attached check and the number check in one inner class, PeriodCallback, which implements the result callback for the statistics list and leaves a single show method to each load. The view is only reached when both checks pass, so show can call getView() directly as the callbacks do today. The constructor takes the number, so a load that uses the class cannot forget to register itself.

The number is taken before the query method runs, since the callback is an argument to it. An answer delivered synchronously, from a cache for example, therefore already sees its own number as the newest. If the control manager answers the same callback twice, both answers pass as long as no newer load of that period exists, which matches what happens now.

There are two visible consequences. An older answer that arrives while the newer one is still pending is dropped too, so the chart is not briefly filled with the wrong day on the way. And if the newest request fails while an older one succeeds, the user sees the error and not the older data. I think both are right, because in each case the older list belongs to a date that is no longer selected. A view that counts one reply per request, say to hide a progress indicator, would notice the difference; that still has to be checked in the activity.

On threads, the counters are plain ints in an array without synchronisation. The callbacks call the view directly, so they probably run on the main thread, and the loads are most likely started there from user input. If the control manager turned out to answer on a worker thread, the direct view calls would already be a problem of their own. StatisticsActivity uses this class as its presenter and implements the view, and it needs no change, because the load methods keep their names and parameters.

A test should use a fake control manager that holds on to callbacks, so that the order of answers is under its control. It should answer two day loads in reverse and expect exactly one showStatistics, with the second list; fail an older year load after the newer one succeeds and expect no showError; and start a day and a week load together and expect both showStatistics and showDaily. A single load that succeeds or fails should still reach the view, and a detached view should still receive nothing. The same reversed order is worth repeating for the month load, since showHourly and the other view methods are wired separately.

@@ -3,7 +3,9 @@
  * manager and hands each result to the attached statistics view. setDevice must be called first,
  * because it sets the device and contracts that every other method uses. Each load method builds
  * the date range for its period and maps its answer to one view callback, and every callback
- * returns early once the view is detached. startPolling and stopPolling bracket a five-second
+ * returns early once the view is detached. The answer to a day, week, month or year load is also
+ * dropped once a newer load of the same period has started, so a slow reply cannot replace the
+ * data of the date selected after it. startPolling and stopPolling bracket a five-second
  * timer that syncs the device state and reports the new reading through onProgress.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.statistics.presenter;
@@ -35,6 +37,18 @@
     private IAirConditionerDeviceContract deviceContract;
     private Device device;
 
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    private static final int PERIOD_COUNT = 4;
+
+    /**
+     * Number of the newest request of each period, indexed by the PERIOD constants. The periods are
+     * counted separately because each one is drawn by its own view callback.
+     */
+    private final int[] latestRequests = new int[PERIOD_COUNT];
+
     /**
      * Both contracts come from the AirConditionerControlManager singleton, held under two
      * interfaces.
@@ -80,21 +94,10 @@
      * dateStr is a single yyyyMMdd day, and its list is drawn hour by hour by showStatistics.
      */
     public void loadDayData(String dateStr) {
-        controlContract.getControlManager(device).queryStatisticsList(device, dateStr, new IRlResultCallback<List<RlStatisticsBean>>() {
-            @Override
-            public void onResult(List<RlStatisticsBean> result) {
-                if (!isAttachView()) {
-                    return;
-                }
+        controlContract.getControlManager(device).queryStatisticsList(device, dateStr, new PeriodCallback(PERIOD_DAY) {
+            @Override
+            void show(List<RlStatisticsBean> result) {
                 getView().showStatistics(result);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().showError(code, message);
             }
         });
     }
@@ -104,21 +107,10 @@
      * drawn per day by showDaily.
      */
     public void loadWeekData(String start, String end) {
-        controlContract.getControlManager(device).queryStatistics(device, start, end, new IRlResultCallback<List<RlStatisticsBean>>() {
-            @Override
-            public void onResult(List<RlStatisticsBean> result) {
-                if (!isAttachView()) {
-                    return;
-                }
+        controlContract.getControlManager(device).queryStatistics(device, start, end, new PeriodCallback(PERIOD_WEEK) {
+            @Override
+            void show(List<RlStatisticsBean> result) {
                 getView().showDaily(result);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().showError(code, message);
             }
         });
     }
@@ -135,21 +127,10 @@
         String endDate = year + StringUtil.format("%02d", new Object[]{month});
         int day = DateUtil.getDaysInMonth(year, month - 1);
         endDate = endDate + day;
-        controlContract.getControlManager(device).queryStatistics(device, startDate, endDate, new IRlResultCallback<List<RlStatisticsBean>>() {
-            @Override
-            public void onResult(List<RlStatisticsBean> result) {
-                if (!isAttachView()) {
-                    return;
-                }
+        controlContract.getControlManager(device).queryStatistics(device, startDate, endDate, new PeriodCallback(PERIOD_MONTH) {
+            @Override
+            void show(List<RlStatisticsBean> result) {
                 getView().showHourly(result);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().showError(code, message);
             }
         });
     }
@@ -159,21 +140,10 @@
         // "202412". It is queried with queryStatisticsRange and drawn by showMonthly.
         String startDate = year + "01";
         String endDate = year + "12";
-        controlContract.getControlManager(device).queryStatisticsRange(device, startDate, endDate, new IRlResultCallback<List<RlStatisticsBean>>() {
-            @Override
-            public void onResult(List<RlStatisticsBean> result) {
-                if (!isAttachView()) {
-                    return;
-                }
+        controlContract.getControlManager(device).queryStatisticsRange(device, startDate, endDate, new PeriodCallback(PERIOD_YEAR) {
+            @Override
+            void show(List<RlStatisticsBean> result) {
                 getView().showMonthly(result);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().showError(code, message);
             }
         });
     }
@@ -259,5 +229,46 @@
         }
     }
 
+    /**
+     * Result callback of one period load. Creating it makes it the newest request of its period,
+     * and from then on the answers to older requests of that period are ignored.
+     */
+    private abstract class PeriodCallback implements IRlResultCallback<List<RlStatisticsBean>> {
+
+        private final int period;
+        private final int request;
+
+        PeriodCallback(int period) {
+            this.period = period;
+            this.request = ++latestRequests[period];
+        }
+
+        /**
+         * Called only while the view is attached and this is still the newest request.
+         */
+        abstract void show(List<RlStatisticsBean> result);
+
+        private boolean isCurrent() {
+            return isAttachView() && request == latestRequests[period];
+        }
+
+        @Override
+        public void onResult(List<RlStatisticsBean> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            show(result);
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            // An error for a date the user has already left is as stale as its data.
+            if (!isCurrent()) {
+                return;
+            }
+            getView().showError(code, message);
+        }
+    }
+
 
 }
